The login poll does more work than its result needs. When the server reports no pending login, it still opens and reads the stored list of notified codes, although there is nothing to compare. When it has new logins to record, it orders every stored code and scans the pending logins again and again to do so, even if the stored list is still well under its limit of 50 and nothing will be dropped.

The poll runs in the background sync, so an idle or ordinary round should be cheap. The notifications posted and the codes kept must stay exactly the same.

The poll has two wasteful spots, one at each end of `run`. At the start, `pendingLogins().value ?: return` stops only when the server gives no value. An empty answer is a value, so the code goes on to call `getSharedPreferences` and `getStringSet` before finding that there is nothing to do. `SyncWorker` calls `run` as part of the sync, and an empty answer is probably the most common one. The first access to a preferences file in a process also has to wait for that file to be loaded from disk, so this is the cost that recurs for no benefit.

At the end, the updated set is built with `seen.sortedBy { c -> pending.any { it.code == c } }`. The selector of `sortedBy` is not computed once per element. The comparator calls it for both sides of every comparison, and every call walks `pending` until it finds a match or reaches the end. The cost is therefore the number of comparisons, times two, times the length of `pending`, all to obtain a single yes or no per stored code.

The order matters for one reason only: `takeLast(50)` drops from the front. Stored codes that are no longer pending sort first because false comes before true, then come stored codes that are still pending, then the fresh ones. After the trim, the list becomes a set and goes to `putStringSet`, where the order has no meaning. If the stored and fresh codes together number at most 50, nothing is dropped and the ordering is pure waste. In that case a plain union gives the same set.

Take 10 stored codes, one pending login and that login fresh. The present lines sort the 10 codes, append the fresh one, and keep all 11. The new lines see that 10 + 1 is not above 50 and return `seen + fresh`, which is the same 11 codes with no sort and no scan of `pending`.

Now take 50 stored codes and three pending logins, of which two are already stored and one is fresh. Sorting 50 elements needs at least 49 comparisons, so the selector runs at least 98 times, and each run looks at up to three logins. The new lines put the three pending codes in a hash set and do 50 lookups, one per stored code. Both versions build a list of 48 codes no longer pending, then the two still pending, then the fresh one. That is 51 codes, and both drop the first of the 48. `sortedBy` is stable and `partition` keeps the iteration order of `seen` in each group, so the dropped code is the same one.

I considered keeping `sortedBy` and only giving it a hash set to look in. That removes the scan of `pending`, but it still sorts to separate two groups, and it still does so when there is nothing to trim. A single `partition` says directly what is needed. I also considered remembering the notified codes in memory between polls, but that adds a second copy that has to agree with the stored one, and the early return already removes the read in the idle case.

Some edge cases have to hold. If the server lists the same fresh code twice, the present list counts it twice towards the 50. I keep `fresh` as a list, so the size check and the trim count it the same way. If there are more than 50 fresh codes, only the last 50 survive, as they do today. The set returned by `getStringSet` must not be modified, and both branches build a new set. An empty answer writes nothing today, because the write is guarded by `fresh.isNotEmpty()`, so returning earlier leaves the stored codes untouched.

The limit is now needed in both the size check and the trim, so it becomes the constant `MAX_NOTIFIED`. The preference key and the stored type stay as they are, so sets already saved on devices remain readable. The header comment lists the reasons for stopping early and needs the empty answer added. The comment above the write explains how the new set is built, so it has to follow the new code.

I put the selection in `retained`, an internal function on plain strings, so that a test can reach it without a server or a `Context`. Tests should pin down totals of exactly 50, where everything is kept, and of 51, where one code that is no longer pending goes first. They should also cover stored codes that are all still pending, a duplicated fresh code at the limit, and more than 50 fresh codes. Comparing the results with the old expression over the same inputs would be a good check that no kept code changes.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for pending assistant logins and posts one notification for each code not
- * notified before. run stops early if settings are not configured or the server gives no value. It
+ * notified before. run stops early if settings are not configured, or if the server gives no value
+ * or no pending login. Otherwise it
  * reads the notified codes from private SharedPreferences and posts a notification that opens
  * AssistantsActivity through the conclave link. It then stores the updated set. shownCodes is a
  * separate, in-memory record of codes shown on screen.
@@ -25,6 +26,9 @@
     private const val STATE = "assistant_logins"
     private const val NOTIFIED = "notified"
 
+    /** Nombre maximal de codes notifiés conservés. */
+    private const val MAX_NOTIFIED = 50
+
     /** Base des id de notification des logins. */
     private const val ID_BASE = 0x1E000
 
@@ -43,12 +47,33 @@
     /** Le lien d'ouverture d'un login en attente dans l'appli. */
     fun link(code: String): Uri = Uri.parse("conclave://assistant?c=$code")
 
+    /**
+     * The codes to store after a poll: the stored ones plus the fresh ones, at most MAX_NOTIFIED.
+     * The trim drops stored codes that are no longer pending first, then stored codes still
+     * pending, then fresh codes.
+     *
+     * The order only decides what the trim drops, so it is worked out only when something must go.
+     */
+    internal fun retained(
+        seen: Set<String>,
+        pending: List<String>,
+        fresh: List<String>
+    ): Set<String> {
+        if (seen.size + fresh.size <= MAX_NOTIFIED) return seen + fresh
+        // One hashed lookup per stored code. Both groups keep the iteration order of seen.
+        val pendingCodes = pending.toHashSet()
+        val (stillPending, gone) = seen.partition { it in pendingCodes }
+        return (gone + stillPending + fresh).takeLast(MAX_NOTIFIED).toSet()
+    }
+
     /** Interroge le serveur et notifie les nouveaux logins. */
     fun run(context: Context) {
         val app = context.applicationContext!!
         val settings = AppSettings(app)
         if (!settings.isConfigured) return
         val pending = MembresApi(settings).pendingLogins().value ?: return
+        // Nothing to compare, so the stored codes need not be loaded from disk.
+        if (pending.none()) return
         val prefs = app.getSharedPreferences(STATE, Context.MODE_PRIVATE)
         val seen = prefs.getStringSet(NOTIFIED, emptySet()).orEmpty()
         // Only codes absent from the stored set are notified again.
@@ -65,14 +90,12 @@
                 idOf(login.code), title, body, open, icon = R.drawable.ic_link
             )
         }
-        // Writes only when something was posted. The new set is built with +, so the set returned
-        // by getStringSet is never modified. Fresh codes come last in the list and so survive the
-        // trim.
+        // Writes only when something was posted. retained builds a new set, so the set returned by
+        // getStringSet is never modified.
         if (fresh.isNotEmpty()) {
-            // Ne garde que les 50 derniers codes notifiés.
-            prefs.edit().putStringSet(
-                NOTIFIED, (seen.sortedBy { c -> pending.any { it.code == c } } + fresh.map { it.code }).toList().takeLast(50).toSet()
-            ).apply()
+            // Ne garde que les MAX_NOTIFIED derniers codes notifiés.
+            val kept = retained(seen, pending.map { it.code }, fresh.map { it.code })
+            prefs.edit().putStringSet(NOTIFIED, kept).apply()
         }
     }
 }
